The approval list can show the wrong rows when page requests overlap or fail. Scrolling for more and then pulling to refresh or tapping a row can leave only a later page on screen. After a failed refresh, scrolling loads pages that are already shown. The list should always be page 1 onwards, without gaps or repeats, and loading more should continue after the last page actually shown. Answers overtaken by a newer request, including their error messages, should be ignored. Loading more while the list is reloading should do nothing. Otherwise people may miss or misread approvals.

The root of the problem is that a response is interpreted through fields that describe the latest gesture, not the request it belongs to. The pull listeners set mRefresh and mLoadMore, getCurrentApprovalListData sends a request, and when an answer arrives preProduceOp reads mLoadMore again to decide between appending and replacing. Anything that touches those flags in between changes the meaning of an answer already on its way.

Tapping a row is the simplest case. Say pages 1 and 2 are held and page 3 is being fetched. goNextItemDetail sets both flags to false before opening the detail. When page 3 comes back, preProduceOp sees mLoadMore false, clears the held rows and keeps only page 3, and finishProduce treats it as a first load. Pages 1 and 2 are gone, and loadComplete is never called for that load more.

A refresh during a load more has the same cause. With page 3 in flight, onRefresh flips the flags and asks for page 1. If page 1 answers first and page 3 second, the second answer also takes the replacing branch, so the list ends up starting at page 3 while mCurrentPage is 1. Nothing in the callbacks tells the two answers apart.

The counter has its own fault, because it moves when a request is sent. With pages 1 to 3 held, a refresh sets mCurrentPage to 1. If that refresh fails, the rows stay but the counter does too, so the next load more asks for page 2 and appends it a second time. Only a failed load more is rolled back, through loadMoreFailed.

I want each request to carry its own facts. The listener captures whether it is a load more and which page it asked for, and passes both to preProduceOp. Once those are captured, mRefresh and mLoadMore have no job left, and goNextItemDetail no longer needs to reset anything. In the tap example, page 3 is then appended to pages 1 and 2 and the counter becomes 3.

I also redefine mCurrentPage as the last page that is actually in the held rows, with 0 meaning none. It moves only when an answer is merged. In the failed refresh example it stays at 3, so the next load more asks for page 4. A failed load more needs no decrement, only the loadFail call on the fragment, so loadMoreFailed can go.

Two consequences follow from that meaning. If the first load fails, a later load more asks for page 1, where the present code asks for page 2 and leaves a gap. If a load more comes back empty, the counter does not advance, so another attempt asks for the same page again and does not skip ahead. An empty refresh sets the counter back to 0 along with clearing the rows.

Capturing the kind is not enough for the refresh race, since a late page 3 would then be appended behind a fresh page 1. So each request takes a number from mLatestRequestId, and an answer whose number is no longer the newest is dropped. That applies to failures as well: a dialog about a page nobody is waiting for any more would only confuse. onRefresh already calls loadComplete(false) right after sending, so a load more that gets overtaken does not need its own closing call.

The opposite order needs a different rule. If a load more arrives while page 1 is being fetched, letting it take over would throw away the refresh, and that refresh may be the one triggered after an approval changed. I ignore the load more there and call loadComplete(false) on the fragment so it is not left waiting. mReloading records that state and is cleared by the newest answer, whether it succeeds or fails. How the pull widget reacts to loadComplete from inside onLoadMore still has to be checked, though the refresh listener already makes that call from its own callback.

I considered simply blocking every gesture while any request runs. That would be shorter, but it would swallow a refresh that ought to win over an older load more, and it would still leave the counter wrong after a failed refresh. Resetting the counter by hand in more failure branches is the other obvious option, and it keeps the shared flags that cause the trouble.

The two request methods have the same listener body and differ only in the provider call. Putting the new checks in both would double the places that can drift, so I build the listener in one method and let the switch choose between getApprovalFromMeList and getApprovalNeedMeList. Because the listener is created inside the two cases, any other value still sends nothing and starts no progress. That matters because the existing test opens the screen with the value 2, while the approval entry screen passes 1 and 0.

Progress keeps its present pairing: every request turns it on and every answer turns it off first, even an overtaken one. If setNetProcess is a plain on and off switch, which it probably is, an old answer can hide the indicator while a newer request runs. That already happens today, and skipping the call could leave the indicator stuck if it counts instead.

finishProduce needs a new criterion too, since it chooses setData from the two flags. If a refresh overtakes the very first load, the refresh answer is the first one to be published, and sending it through setDataNotify would mean setData is never called. I therefore remember whether rows have been published: the first publication uses setData and all later ones use setDataNotify. A refresh that succeeds after a failed first load then also goes through setData, which looks like the safer choice for a screen with nothing on it.

Tests should hold the provider callbacks and release them in a chosen order. The ones worth pinning are page 1 answering before an overtaken page 3, a row tapped during a load more, a failed refresh followed by a load more that asks for page 4, and a failed first load followed by one that asks for page 1. I would also check that an overtaken failure shows no dialog and that a load more during a reload sends no request, while the value 2 keeps sending none at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of approvals in one of two views picked by an int from the intent (0 or 1),
  * fetching each page from MallApprovalProvider and turning the held rows into CommonItemInfo
- * entries for a PullRecyclerViewFragment. The refresh and load-more listeners set the mRefresh and
- * mLoadMore flags. getCurrentApprovalListData reads those flags to reset or advance mCurrentPage.
+ * entries for a PullRecyclerViewFragment. Every request remembers its own page and whether it is a
+ * load more, and only the answer to the newest request is used. mCurrentPage is the last page held.
  * preProduceOp merges each response into mMallApprovalListVos, produceAllApprovalListView rebuilds
  * every row, and finishProduce publishes them. Tapping a row opens MallApprovalDetailActivity for
  * a result; a 200 from it reloads the list and passes 200 back to the caller.
@@ -51,13 +51,19 @@
     private MallApprovalProvider mMallApprovalProvider;
 
     //列表分页相关
-    private int mCurrentPage = 1;
-    /**
-     * The pull listeners set these flags and finishProduce and goNextItemDetail clear them; when
-     * both are false the response is handled as a first load.
-     */
-    private boolean mRefresh;
-    private boolean mLoadMore;
+    /**
+     * The last page merged into mMallApprovalListVos, 0 while nothing is held. It only moves when
+     * a response is merged, so a failed request leaves it alone.
+     */
+    private int mCurrentPage;
+    /**
+     * Number of the newest page request; a response carrying an older number is dropped.
+     */
+    private int mLatestRequestId;
+    //第一页（首次加载或刷新）是否正在请求中
+    private boolean mReloading;
+    //是否已经发布过列表数据
+    private boolean mPublished;
 
     //View动态生成数据
     private List<CommonItemInfo> mCommonItemInfoList;
@@ -184,115 +190,96 @@
         mPullRecyclerViewFragment.setOnLoadMoreListener(new QyPullRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                mLoadMore = true;
-                mRefresh = false;
-                getCurrentApprovalListData();
+                // Page 1 is about to replace the held rows, so there is no next page to ask for.
+                if(mReloading){
+                    mPullRecyclerViewFragment.loadComplete(false);
+                    return;
+                }
+                getCurrentApprovalListData(true);
             }
         });
 
         mPullRecyclerViewFragment.setOnRefreshListener(new QyPullRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefresh = true;
-                mLoadMore = false;
-                getCurrentApprovalListData();
+                getCurrentApprovalListData(false);
                 // loadComplete(false) is called as soon as the refresh request is sent, before its
                 // response arrives.
                 mPullRecyclerViewFragment.loadComplete(false);
             }
         });
         //开始请求第一页
-        getCurrentApprovalListData();
+        getCurrentApprovalListData(false);
     }
 
     /**
      * 获取当前页的审批列表信息
      */
-    private void getCurrentApprovalListData(){
-
-        // For example, after page 2 a load more asks for page 3, while a refresh or the first load
-        // goes back to page 1. loadMoreFailed undoes the increment.
-        if(mLoadMore){
-            mCurrentPage ++;
-        }else {
-            mCurrentPage = 1;
-        }
+    private void getCurrentApprovalListData(boolean loadMore){
+
+        // For example, with page 2 as the last one held a load more asks for page 3, while a
+        // refresh or the first load asks for page 1.
+        int page = loadMore ? mCurrentPage + 1 : 1;
 
         // Only values 0 and 1 send a request; with any other value no page is fetched.
         switch (mApproveVisualAngle){
             case 0:
-                getCurrentFromMeApprovalListData();
+                mMallApprovalProvider.getApprovalFromMeList(startPageRequest(loadMore,page),page);
                 break;
             case 1:
-                getCurrentNeedMeApprovalListData();
+                mMallApprovalProvider.getApprovalNeedMeList(startPageRequest(loadMore,page),page);
                 break;
         }
 
     }
 
     /**
-     * 获取当前页待我审批的
-     */
-    private void getCurrentNeedMeApprovalListData(){
+     * 登记一次新的分页请求，并返回处理其结果的监听
+     */
+    private OnFinishListener<List<MallApprovalListVo>> startPageRequest(final boolean loadMore,final int page){
+        final int requestId = ++mLatestRequestId;
+        mReloading = !loadMore;
         // The progress state turns on here, and both callbacks turn it off before doing anything
         // else.
         setNetProcess(true);
-        mMallApprovalProvider.getApprovalNeedMeList(new OnFinishListener<List<MallApprovalListVo>>() {
+        return new OnFinishListener<List<MallApprovalListVo>>() {
             @Override
             public void onSuccess(List<MallApprovalListVo> listData) {
                 setNetProcess(false);
+                // A newer request has been sent since, so this page no longer fits the list.
+                if(requestId != mLatestRequestId){
+                    return;
+                }
+                mReloading = false;
                 // pass is true when the returned page is null or empty.
-                boolean pass = preProduceOp(listData);
+                boolean pass = preProduceOp(listData,loadMore,page);
                 produceAllApprovalListView(pass);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 setNetProcess(false);
+                if(requestId != mLatestRequestId){
+                    return;
+                }
+                mReloading = false;
                 DialogUtils.showInfo(MallApprovalListActivity.this,errorMsg);
-                // Only a failed load more rolls the page back; a failed refresh or first load
-                // keeps the rows already shown.
-                if(mLoadMore){
-                    loadMoreFailed();
+                // Any failure keeps the rows already shown and the page they end at.
+                if(loadMore){
+                    mPullRecyclerViewFragment.loadFail();
                 }
             }
-        },mCurrentPage);
-    }
-
-    /**
-     * 获取当前页我发起的
-     */
-    private void getCurrentFromMeApprovalListData(){
-        // Same flow as the waiting-for-me request but calls getApprovalFromMeList, so changes
-        // should be made to both.
-        setNetProcess(true);
-        mMallApprovalProvider.getApprovalFromMeList(new OnFinishListener<List<MallApprovalListVo>>() {
-            @Override
-            public void onSuccess(List<MallApprovalListVo> listData) {
-                setNetProcess(false);
-                boolean pass = preProduceOp(listData);
-                produceAllApprovalListView(pass);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                setNetProcess(false);
-                DialogUtils.showInfo(MallApprovalListActivity.this,errorMsg);
-                if(mLoadMore){
-                    loadMoreFailed();
-                }
-            }
-        },mCurrentPage);
+        };
     }
 
     /**
      * 数据生产前的预处理
      * @return true表示本次返回的数据为空
      */
-    private boolean preProduceOp(List<MallApprovalListVo> listData){
+    private boolean preProduceOp(List<MallApprovalListVo> listData,boolean loadMore,int page){
         // flag is true for a null or empty response.
         boolean flag = checkListNULLorEmpty(listData);
-        if(mLoadMore){
+        if(loadMore){
             if(flag){
                 // Ends the load more, passing true when the page came back empty and false
                 // otherwise.
@@ -310,30 +297,24 @@
         // An empty load more keeps the earlier pages, while an empty refresh or first load drops
         // the held rows so the list shows empty.
         if(flag){
-            if(!mLoadMore){
+            if(!loadMore){
                 mMallApprovalListVos.clear();
+                mCurrentPage = 0;
             }
             return true;
         }
         // A load more appends (for example, 20 held plus 20 new gives 40), while a refresh or
         // first load replaces the held rows.
-        if(mLoadMore){
+        if(loadMore){
             mMallApprovalListVos.addAll(listData);
         }else {
             mMallApprovalListVos.clear();
             mMallApprovalListVos.addAll(listData);
         }
+        mCurrentPage = page;
         return false;
     }
 
-    /**
-     * Undoes the increment made in getCurrentApprovalListData: if page 3 fails, the counter
-     * returns to 2, so the next load more asks for page 3 again.
-     */
-    private void loadMoreFailed(){
-        mPullRecyclerViewFragment.loadFail();
-        mCurrentPage --;
-    }
     /**
      * 生产所有的列表视图子项数据
      * @param pass true表示没有元素，直接返回，否则生产数据源
@@ -387,13 +368,12 @@
      * 发布处理
      */
     private void finishProduce(){
-        // A first load publishes with setData; a refresh or load more uses setDataNotify and
-        // resets both flags.
-        if(!mRefresh && !mLoadMore){
+        // The first rows are published with setData, whichever request brought them; everything
+        // after that uses setDataNotify.
+        if(!mPublished){
+            mPublished = true;
             setData(mCommonItemInfoList);
         }else {
-            mRefresh = false;
-            mLoadMore = false;
             setDataNotify(mCommonItemInfoList);
         }
     }
@@ -464,9 +444,6 @@
      * 前往单项的详情页面
      */
     private void goNextItemDetail(String itemTitle,String taskId,String processInstanceId){
-        // Both flags are cleared before the detail opens.
-        mRefresh = false;
-        mLoadMore = false;
         switch (mApproveVisualAngle){
             case 1:
                 goNextNeedMeItemDetail(taskId, processInstanceId);
